A blank username identifies no conversation, yet the conversation manager passes one straight to the native interface for lookups, deletes, read and unread marks, and flag changes. A caller whose username was never filled in gets back only whatever the interface answers, so the mistake is easy to miss. Operations that delete, mark or flag a single conversation should fail with an IllegalArgumentException before reaching the interface when the username is empty or only whitespace. Looking up a conversation with such a username should return the default Conversation. Entering a conversation, and all calls with a non-blank username, must behave as before.

The methods that work on one conversation take a username and hand it to ConversationManagerJniInterface as it is. deleteConversation passes it to da, the two markConversationRead overloads pass it to dc and de, markConversationUnread passes it to dd, and setConversationFlags passes it to df. getConversation does the same with cz and parses the returned bytes. None of them checks that the username contains anything, so an empty string travels to the interface exactly like a real name does.

That matters because the username is the only thing in these calls that says which conversation is meant. A blank one is almost certainly a caller's mistake, such as a field read before it was set. The mutating methods return the interface's Int unchanged, and this class gives that Int no meaning of its own. A caller that ignores the Int therefore sees nothing wrong, and one that inspects it has to know what the interface answers for a name that matches nothing.

Take deleteConversation("", true). At present it calls da with the handle, the empty string and true, and returns whatever Int comes back. With the check in place, the same call throws an IllegalArgumentException whose message is "deleteConversation needs the username of one conversation, but the username is blank", and da is never called. A call with a real name such as "alice" passes the check and returns the Int from da just as it does today.

For the mutating methods I considered returning an error Int instead of throwing. The trouble is that the Int belongs to the interface. If I picked -1, nothing in these methods would tell me whether -1 already means something, and a caller could not separate my value from a real result. An exception cannot be confused with a result, and it points at the call that supplied the blank name. Kotlin's require is the usual way to express this, and it already throws the exception type I want.

The lookup deserves different treatment. getConversation is a read, and the read methods already fall back to default instances when parsing fails, so its callers have to cope with a default Conversation anyway. A screen may well ask for a conversation before it has a username, and crashing it over a harmless read would be a poor trade. So getConversation("   ") stops passing three spaces to cz and returns Conversation.getDefaultInstance() at once. Today its result depends on the bytes that cz returns, which for such a name probably parse to an empty message as well.

I treat whitespace-only names like empty ones, because neither can plausibly identify a conversation. I do not trim anything, though. A name with a leading space and other characters after it still goes to the interface unchanged, since trimming would silently redirect the operation to a different name. The check only decides whether there is a name at all, not whether that name exists or is well formed, and those questions remain with the interface.

The five mutating methods need the same test and nearly the same message, so one small private function is enough. It takes the operation name as a second argument, so that the message says which kind of call went wrong. Both markConversationRead overloads pass the same operation name, which is acceptable because the stack trace separates them. Each method calls this function as its first statement, so no interface call can happen before the username has been accepted.

The overload with localMaxSequence raises the question of whether to validate that number too. I leave it alone. Nothing in the method says that zero or a negative value is wrong, and an Int that carries an unsigned sequence could legitimately come out negative. Rejecting it would risk breaking a correct caller on the strength of a guess, whereas a blank username has no sensible reading in a call that is meant for one conversation.

enterConversation stays out of this on purpose. It takes a conversation name and a Boolean flag, and a blank name there might be how a caller reports that no conversation is open any more. I would have to check the callers and the interface before ruling that out. The header comment will state that enterConversation still forwards any name, so that the difference reads as a decision rather than an oversight.

The visible change for callers is limited to blank usernames. Every public signature keeps its parameters and return type, so existing calls compile as they are. ConversationCallbacks implements ConversationManager.Callback, and that interface does not change either. What still has to be checked is whether any caller relies on a mutating call with a blank username quietly doing nothing, because it would now receive an exception. Such a caller is probably already wrong, but it should test its username first.

The comments have to follow the behaviour. The header gets the general rule, and each mutating method documents the exception, because Kotlin does not force callers to handle it and the signature gives no hint. getConversation also needs a description, since the default instance can now mean a blank username as well as bytes that failed to parse. A caller cannot tell those two cases apart from the result alone, and saying so is more honest than leaving it to be discovered.

A test should replace the interface with a fake that records calls. For "" and "   ", it should assert that all five mutating methods throw IllegalArgumentException and that the fake records nothing. For the same inputs, it should assert that getConversation returns the default Conversation, again with no recorded call. The other half is as important: with "alice", each method must forward the handle and its arguments unchanged and return the fake's Int. A name such as " alice" should arrive with its leading space intact, which pins down that nothing is trimmed.

@@ -4,6 +4,11 @@
  * to default instances when parsing fails. Most mutating methods return the interface's Int result
  * unchanged. The Callback lists sync, sequence, update and enter events, and callback holds at
  * most one listener.
+ *
+ * A blank username names no conversation. getConversation answers it with the default instance,
+ * and the methods that delete, mark or flag one conversation reject it with an
+ * IllegalArgumentException. Neither reaches the interface. enterConversation still forwards any
+ * name.
  */
 package com.tencent.wechat.alita.interfaces.manager
 
@@ -54,7 +59,15 @@
         return AlitaConversationEntity.ConversationList.getDefaultInstance()
     }
 
+    /**
+     * A blank username gives the default instance without asking the interface. Bytes that fail to
+     * parse give the default instance too, so callers cannot tell the two cases apart from the
+     * result.
+     */
     fun getConversation(username: String): AlitaConversationEntity.Conversation {
+        if (username.isBlank()) {
+            return AlitaConversationEntity.Conversation.getDefaultInstance()
+        }
         try {
             return AlitaConversationEntity.Conversation.parseFrom(ConversationManagerJniInterface.cz(handle, username))
         } catch (e: InvalidProtocolBufferException) {
@@ -74,8 +87,11 @@
     /**
      * sync is forwarded as a plain Boolean, and the Int from da is returned with no mapping in
      * this class.
+     *
+     * @throws IllegalArgumentException if username is blank; da is not called then
      */
     fun deleteConversation(username: String, sync: Boolean): Int {
+        requireUsername(username, "deleteConversation")
         return ConversationManagerJniInterface.da(handle, username, sync)
     }
 
@@ -83,26 +99,55 @@
         return ConversationManagerJniInterface.db(handle, sync)
     }
 
+    /**
+     * Returns the Int from dc unchanged.
+     *
+     * @throws IllegalArgumentException if username is blank; dc is not called then
+     */
     fun markConversationRead(username: String, sync: Boolean): Int {
+        requireUsername(username, "markConversationRead")
         return ConversationManagerJniInterface.dc(handle, username, sync)
     }
 
     /**
      * This overload adds localMaxSequence between username and sync and goes through de instead of
-     * dc.
+     * dc. Only username is checked; localMaxSequence is forwarded as it is.
+     *
+     * @throws IllegalArgumentException if username is blank; de is not called then
      */
     fun markConversationRead(username: String, localMaxSequence: Int, sync: Boolean): Int {
+        requireUsername(username, "markConversationRead")
         return ConversationManagerJniInterface.de(handle, username, localMaxSequence, sync)
     }
 
+    /**
+     * Returns the Int from dd unchanged.
+     *
+     * @throws IllegalArgumentException if username is blank; dd is not called then
+     */
     fun markConversationUnread(username: String): Int {
+        requireUsername(username, "markConversationUnread")
         return ConversationManagerJniInterface.dd(handle, username)
     }
 
     /**
      * flags is a single ContactFlag enum value, so the Int sent is that one value's number.
+     *
+     * @throws IllegalArgumentException if username is blank; df is not called then
      */
     fun setConversationFlags(username: String, flags: AlitaDefineEntity.ContactFlag): Int {
+        requireUsername(username, "setConversationFlags")
         return ConversationManagerJniInterface.df(handle, username, flags.number)
     }
+
+    /**
+     * Rejects a username that is empty or holds only whitespace. It throws because the Int results
+     * belong to the interface, and this class has no value of its own that a caller could tell
+     * apart from a real result. operation is the method name to put in the message.
+     */
+    private fun requireUsername(username: String, operation: String) {
+        require(username.isNotBlank()) {
+            "$operation needs the username of one conversation, but the username is blank"
+        }
+    }
 }
